The reflective SQLite lookups in ValueProvider swallow every failure silently. When getThreadSession or the session's beginTransaction cannot be found, the lambda just yields null and nothing records why. The failure and its cause should be logged, with the returned values unchanged.

Kinds 4 and 5 resolve hidden SQLite methods by reflection. Kind 4 looks up SQLiteDatabase.getThreadSession and makes it accessible. Kind 5 reads the lazily resolved thread-session method from FrameworkDatabase and asks its return type for beginTransaction with an int, a listener, an int and a CancellationSignal. Both wrap the work in catch (Throwable unused) or catch (Throwable unused2) and return whatever method holds, which is null on any failure. Kind 5 also yields null without a word when the thread-session method itself is null. A NoSuchMethodException on a newer platform, or an InaccessibleObjectException from setAccessible, therefore leaves no trace. Whoever consumes these methods probably falls back to another path, and the only visible symptom is that the fast path never runs.

I want each failure reported once, at warning level, with the throwable attached so the stack trace shows the real cause. The file already depends on the Android framework (android.database, android.os), so android.util.Log is the natural choice. I only need an import for it. Rethrowing or wrapping the exception would change the contract that null means unavailable, so the returns stay exactly as they are. I pass the tag as a plain string literal in each call rather than adding a class constant. That keeps the change limited to the two reflective kinds.

For kind 5 I also log when threadSession is null. Otherwise a failure in kind 4 quietly turns into a null here with no record of why beginTransaction was never tried. The inner returnType null check stays silent, because getReturnType never returns null in practice. Both lookups are probably evaluated once behind lazies, so the logs should not repeat. One caveat needs checking: plain JVM unit tests that touch these kinds need the android.jar stubs to return default values, or Log.w itself throws inside the catch. The comment on kind 4 says failures are swallowed, and the comments on both kinds must be updated to say they are logged.

For example, suppose the platform does not declare getThreadSession. Today kind 4 returns null and nothing is recorded. With the change it still returns null, and it logs "Could not access SQLiteDatabase.getThreadSession" with the NoSuchMethodException. Kind 5 then finds threadSession null, returns null as before, and now also logs that beginTransaction was not resolved. A test should check that the return values are unchanged in both failure cases.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.room.InvalidationTracker;
@@ -102,11 +103,12 @@
             case 4:
                 try {
                     // Looks up SQLiteDatabase.getThreadSession reflectively and makes it
-                    // accessible; any failure is swallowed and null is returned.
+                    // accessible; any failure is logged as a warning and null is returned.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    Log.w("ValueProvider", "Could not access SQLiteDatabase.getThreadSession", failure);
                 }
                 return method;
             case 5:
@@ -114,15 +116,18 @@
                     // Gets beginTransaction with int, listener, int and CancellationSignal
                     // parameters from the return type of the lazily resolved thread-session
                     // method; the result is null when that method or its return type is missing,
-                    // or when any lookup throws.
+                    // or when any lookup throws. A missing session method and any throw are logged.
                     Method threadSession = (Method) ((Lazy) FrameworkDatabase.threadSessionMethod).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                    } else {
+                        Log.w("ValueProvider", "Thread session method unavailable; beginTransaction not resolved");
                     }
-                } catch (Throwable unused2) {
+                } catch (Throwable failure) {
+                    Log.w("ValueProvider", "Could not resolve beginTransaction on the thread session", failure);
                 }
                 return method;
             case 6:
